The new-book list always shows every ad entry it is given. The only way for a screen to stop showing ads is to take those entries out of its data, which shifts the positions of the books and loses the ads for later.

Let the screen using this adapter switch ads off and on again at runtime. While off, ad entries take up no height, the data and row positions stay as they are, and the first book still on display gets the small top gap. Ads stay on by default, and nothing changes for screens that never use the switch.

The adapter mixes two kinds of entry in one list: an entry whose `adview` is set is an ad, and the rest are books. The view type decides which layout a row gets, and for an ad that is 2457 with no further condition. Whenever an ad entry is in the data, it is on the screen. Nothing in the adapter lets the screen say that it wants no ads for now.

A screen can work around that by filtering its own list. That is clumsy, because the books after each ad move up, and bringing the ads back means remembering where they were. `NewSubBookFragment` builds the adapter with its own `mList`, so the adapter may well be working on the same list object as the fragment. That makes me reluctant to have the adapter remove entries itself: the fragment could find its list changed without having asked for it.

So I keep the entries and change only how they are presented. A boolean, `mAdsVisible`, starts as true. A public setter changes it and a getter reads it. While it is false, an ad entry still occupies its position but is drawn as an empty row of height 0. Switching back on needs no bookkeeping, because the ad view is still referenced by its entry.

The other tempting route is to keep type 2457 and empty its container while ads are off. I don't trust that: `ad_empty_container` may have padding, a minimum height or a background, and then an emptied container still leaves a strip. It would also mean changing the height of a recycled row and restoring it later. A separate view type avoids both problems, since the recycler never hands a collapsed row to a visible ad or the other way round.

The two types become the constants `AD_VIEW`, still 2457, and `HIDDEN_AD_VIEW`, 2458. They need names now because the second one is used when choosing the type, when creating the holder and when binding. In `onCreateViewHolder` the hidden type gets a plain `View` with match-parent width and height 0. Like the existing ad case, it skips the holder tag and the item click listener, which is right for a row nobody can touch.

Binding needs care. The ad branch looks up `R.id.root` and adds the ad to it, and a plain `View` has no such child. The hidden case therefore has to return before that lookup. I test the holder's own view type there and not the flag, because the holder is what determines whether the container exists. If the two ever disagreed for a moment, the row would still bind safely.

Before returning, the hidden case also takes the ad out of its previous parent. A container that was on screen a moment ago can end up in the recycler's pool still holding the ad view, and there is no reason to leave it there. The parent check and removal already exist for the visible case, so I move them into `detachAd` and both cases call it. For a visible ad the sequence is the same as today: detach, empty the container, add.

The less obvious part is the top gap. Today the row whose `cur` is 0 gets 6dp of top padding and every other book row gets 0. If the list starts with an ad and that ad collapses, the first book on display has `cur` equal to 1 and would sit flush against the top. The rule has to become "nothing but hidden ads comes before this row", which is what `isFirstVisibleRow` answers.

Take a list without headers that holds an ad, book A and book B. Under the present lines the ad gets type 2457, A has `cur` 1 and B has `cur` 2, so neither book is padded. With ads on, the new lines give the same: for A the loop looks at index 0, sees that ads are visible and returns false. With ads off, the ad gets 2458 and height 0. For A the loop finds only a hidden ad and returns true, so A gets 6dp. For B it reaches A at index 1, which has no `adview`, and returns false, so B keeps 0.

Now take one header followed by book A, an ad and book B. A is at position 1, so `cur` is 0, the loop body never runs and A gets its 6dp whether ads are on or off. B has `cur` 2, and the loop stops at index 0 because of A. The helper also stays cheap while scrolling: it ends at the first book, so it only goes further when hidden ads lead the list.

The setter does nothing when the value is unchanged, so a screen can call it freely, for example each time it resumes. On a real change it calls `notifyDataSetChanged`. Notifying only the ad positions would be narrower, but it would miss the first book, whose padding changes although its own entry does not. The switch should be rare, so a full rebind is a fair price for getting both right.

There are limits worth knowing. Collapsed rows still count as rows, so a list made up only of ads looks blank when they are off, and the empty view probably does not appear. An item decoration that draws dividers would still draw one for a collapsed row, and a grid layout would leave a hole in its cell. I expect a simple vertical list here, but the fragment's layout manager and decorations still have to be checked before anything turns ads off.

I also rely on the base class sending type 2458 to `convert` in the same way as 2457. Since 2457 is a number this adapter chose for itself and it already arrives there, the base class probably treats every type it does not know as a data row. If that were wrong, the hidden row would merely go unbound and remain an empty view. The comments that say ad entries always get 2457 would no longer be the whole story, so they have to be brought in line.

A test should pin down the defaults first: an untouched adapter reports 2457 for an ad, and only the first data row gets the gap. With ads off, the same entry should report 2458, its row should measure 0 in height, the item count should be unchanged and a book behind a leading ad should have the 6dp gap. Switching on again should put the same ad view into a container and return that book's padding to 0. Setting the current value a second time should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-book list, where an entry with a non-null adview is an ad and the rest are books.
  * getItemViewType returns 2457 for ad entries, onCreateViewHolder inflates ad_empty_container for
- * them, and convert moves the ad into that container. Book rows show a rounded cover, title,
+ * them, and convert moves the ad into that container. While ads are switched off, ad entries stay
+ * in the data but get type 2458, an empty row of height 0. Book rows show a rounded cover, title,
  * popularity text, serial status with the last chapter, and the first tag as a label.
  */
 package com.rallatec.cartoon.mankan.module.home.adapter;
@@ -28,12 +29,35 @@
 
 public class SubNewBookAdapter extends BaseQuickAdapter<BookInfo> {
 
+    // View types of ad entries: one for ads on display, one for ads that are switched off.
+    private static final int AD_VIEW = 2457;
+    private static final int HIDDEN_AD_VIEW = 2458;
+
+    private boolean mAdsVisible = true;
+
     public SubNewBookAdapter(Context context) {
         super(context);
     }
 
     public SubNewBookAdapter(Context context, List<BookInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches the ad rows on or off; they are on by default. Ad entries stay in the data either
+     * way, so positions do not change and the ads return when switched on again.
+     */
+    public void setAdsVisible(boolean visible) {
+        if(mAdsVisible == visible){
+            return;
+        }
+        mAdsVisible = visible;
+        // Ad rows change their view type, and the top padding may move to another book row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsVisible() {
+        return mAdsVisible;
     }
 
     @Override
@@ -46,9 +70,11 @@
         // A view holds a single parent, so the ad is taken out of its previous container before
         // being added; the container is emptied first so only this ad remains.
         if(item.adview != null){
-            ViewParent old = item.adview.getParent();
-            if(old != null){
-                ((ViewGroup)old).removeView(item.adview);
+            detachAd(item.adview);
+
+            // A hidden ad row is an empty view without a container, so there is nothing to fill.
+            if(helper.getItemViewType() == HIDDEN_AD_VIEW){
+                return;
             }
 
             ViewGroup container = helper.getView(R.id.root);
@@ -59,11 +85,11 @@
             return;
         }
 
-        // Only the first data row, after any headers, gets 6dp of top padding; every other row
-        // resets it to 0 because holders are reused.
+        // Only the first data row on display, after any headers and hidden ads, gets 6dp of top
+        // padding; every other book row resets it to 0 because holders are reused.
         int cur = position - getHeaderViewsCount();
         View root = helper.getView(R.id.root);
-        if(cur == 0){
+        if(isFirstVisibleRow(cur)){
             root.setPadding(0, DisplayUtils.dip2px(mContext, 6), 0, 0);
         } else{
             root.setPadding(0, 0, 0, 0);
@@ -94,10 +120,29 @@
         }
     }
 
+    // Takes the ad out of the container it was last shown in, if any.
+    private void detachAd(View adview) {
+        ViewParent old = adview.getParent();
+        if(old != null){
+            ((ViewGroup)old).removeView(adview);
+        }
+    }
+
+    // True when nothing but hidden ads comes before the given data row. With ads switched on, that
+    // is the first data row only.
+    private boolean isFirstVisibleRow(int index) {
+        for (int i = 0; i < index; i++) {
+            if (mAdsVisible || mData.get(i).adview == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Data rows index mData by position minus header count; ad entries get 2457 so they never
-        // reach the book layout.
+        // Data rows index mData by position minus header count; ad entries get a type of their own,
+        // shown or hidden, so they never reach the book layout.
         int ret = super.getItemViewType(position);
 
         if(ret == 0){
@@ -105,8 +150,8 @@
             if(temp.adview == null){
                 return ret;
             } else{
-                // view type of an ad item
-                return 2457;
+                // view type of an ad item, depending on whether ads are switched on
+                return mAdsVisible ? AD_VIEW : HIDDEN_AD_VIEW;
             }
         } else
             return ret;
@@ -133,8 +178,16 @@
             case EMPTY_VIEW:
                 holder = new BaseViewHolder(mEmptyView);
                 break;
+            // A hidden ad keeps its position in the list but takes up no height.
+            case HIDDEN_AD_VIEW:{
+                View hidden = new View(mContext);
+                hidden.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new BaseViewHolder(hidden);
+                break;
+            }
             // Ad rows skip the holder tag and item click listener of the default branch.
-            case 2457:{
+            case AD_VIEW:{
                 View v = mLayoutInflater.inflate(R.layout.ad_empty_container, parent, false);
                 holder = new BaseViewHolder(v);
                 break;
